Search results on the search screen can belong to the wrong query. If a second search starts before the first has answered, whichever response arrives last fills the list, so an older query can replace the newer one's sections or cover them with an error. Only the most recent search should reach the view; answers and failures of replaced searches should be ignored, even when they arrive first. Likewise, suggested keywords that finish loading after a search has ended must still be delivered, but must not change the loading, empty or error state that search left on screen.

The search method fires a request on every call and subscribes a fresh observer to it. Nothing in either callback asks whether the response still belongs to the query the user typed last. Each observer writes straight to the view: the error path hands over an empty list and then calls errLoading, and the success path hands over its sections and then picks noData or hideLoading. With two requests in flight, the list therefore shows whichever one answers last, and network order need not match typing order.

Take a concrete pair. The user searches "hair" and then "hair dye" before the first response is back. The second answers first with two news items, and the view gets one section. Then "hair" answers with three goods, and today getSearchResult runs again with a goods section, so the list shows results for a query that is no longer the current one. If "hair" fails instead, the present lines are harsher: the good results are replaced by an empty list and the error state appears.

The compose(bindToLife()) step does not help here. By its name it probably ends the subscription with the life of the screen, and both searches live on the same screen. Nothing in the call ties the older request to the start of the newer one.

I want each search to know whether it is still the newest. A counter on the presenter does that: every call raises it and keeps its own number in a final local, and both callbacks return at once when that number differs from the current one. In the example "hair" holds 1 and "hair dye" holds 2, so the late answer compares 1 with 2 and never touches the view, whether it carries goods or a failure. The number is better than comparing keyword strings, because the same text searched twice is still two requests, and only the later one should count.

Disposing the earlier subscription is the obvious alternative, and it would also save some work. It depends on how AbsObserver handles its subscription, though, and I would have to check that class before leaning on it. The counter needs nothing from outside this class. Its cost is that the replaced request still runs to its end, which is what happens already.

There is one visible consequence. If the older search answers first, its results flash up today until the newer ones arrive. With the check they are dropped as well, so the previous contents stay until the newest search finishes. If that newest search then fails, the user gets the error state and not the older query's results. I think that is right, since the error is the true answer to what was asked last.

The keyword request has the same weakness from the other side. It shows the loading state, and when it ends it sets the state without regard to any search: errLoading on failure, hideLoading on success. Suppose a search returns two news items while the keywords are still loading, and then the keyword request fails. The present lines end with errLoading, so an error is shown for a search that succeeded. In the reverse case, a search that matched nothing leaves noData, and a late keyword success wipes it with hideLoading.

Simply skipping the state call in those cases is not enough. The existing comments say that getKeyWords on the view can choose noData itself, and that the presenter's call afterwards is what overrides it. If I only left the final call out, the view's own noData could stay on top of real results. So the presenter has to remember how the search ended and set that state again after delivering the keywords. In the failure example the view still gets null, so the history tags are built, and then hideLoading runs because the remembered outcome is a successful one.

The remembered outcome must not outlive its purpose. If a search fails and the keywords are requested again afterwards, repeating the old search error over freshly loaded keywords would trap the user in an error. For that reason getKeyWords resets the outcome before it shows loading, so only a search that ends during the keyword request can decide the final state. A search still running when the keywords arrive has no outcome yet; the keywords then settle the state as they do now, and the search sets its own when it ends.

The search callbacks can use the same small helper to show their state, so the mapping from outcome to view call exists once. For a single search nothing changes: the list is delivered first, then errLoading, noData or hideLoading follows as before. SearchActivity creates the presenter with a no-argument constructor, which stays valid, and each presenter starts with its own counter. The callbacks probably all arrive on the main thread, as they call the view directly, so plain int fields are enough. I still have to check whether the view's getKeyWords also touches the result list itself; that would be a matter for the view.

A test needs a fake view that records calls and responses released by hand. It should start two searches, release them in both orders, and expect a single getSearchResult holding the second one's sections, with the first ending once in success and once in failure. It should also end a search before a pending keyword request, once with matches and once without, and expect the last state call to be hideLoading and noData respectively. A final case should let a search fail, request keywords again, and expect hideLoading when they arrive.

@@ -2,7 +2,8 @@
  * Fetches suggested keywords and search results through RetrofitService and hands them to the
  * bound view, turning the raw search response into titled sections for the result list. Each
  * request passes through bindToLife() before subscribing. Every outcome, errors included, ends in
- * a view call that sets the loading state.
+ * a view call that sets the loading state, except that of a search replaced by a newer one, which
+ * is dropped.
  */
 package com.syvevia.www.entry.home.search;
 
@@ -17,14 +18,29 @@
 
 public class SearchPresenter extends ISearchContract.Presenter {
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_FOUND = 1;
+    private static final int SEARCH_EMPTY = 2;
+    private static final int SEARCH_FAILED = 3;
+
+    /** Number of the newest search; a response that belongs to an older number is dropped. */
+    private int latestSearch;
+
+    /** How the last search to end since the latest keyword request ended, or SEARCH_NONE. */
+    private int searchOutcome = SEARCH_NONE;
+
     /**
-     * The error path still calls the view with null, so history tags are built. errLoading runs
-     * last, so the error state wins over the view's own noData.
+     * The error path still calls the view with null, so history tags are built. The loading state
+     * is set last, so it wins over the view's own noData. If a search has ended while the keywords
+     * were loading, the state of that search is kept.
      */
     @Override
     void getKeyWords() {
-        // The loading state is shown before the request. On success hideLoading runs after the
-        // view's own check, so it replaces a noData the view chose for an empty list.
+        // Only a search that ends after this point may decide the state the keywords leave behind.
+        searchOutcome = SEARCH_NONE;
+        // The loading state is shown before the request. On success, unless a search has ended
+        // meanwhile, hideLoading runs after the view's own check, so it replaces a noData the view
+        // chose for an empty list.
         getBindView().showLoading();
         RetrofitService.getKeyWords().compose(bindToLife())
                 .subscribe(new AbsObserver<List<String>>() {
@@ -32,32 +48,47 @@
                     @Override
                     protected void onError(ApiException ex) {
                         getBindView().getKeyWords(null);
-                        getBindView().errLoading();
+                        if(searchOutcome==SEARCH_NONE)
+                            getBindView().errLoading();
+                        else
+                            showSearchOutcome();
                     }
 
                     @Override
                     public void onNext(List<String> value) {
                         // The view builds its tip sections from this list before the loading state
-                        // is cleared.
+                        // is cleared or handed back to the search that ended meanwhile.
                         getBindView().getKeyWords(value);
-                        getBindView().hideLoading();
+                        if(searchOutcome==SEARCH_NONE)
+                            getBindView().hideLoading();
+                        else
+                            showSearchOutcome();
                     }
                 });
     }
 
     @Override
     void search(String keywords) {
-        // No loading is shown; on error earlier results are cleared and the error state is shown.
+        // Responses can arrive in any order, so each search keeps its number and reaches the view
+        // only while it is still the newest one.
+        final int searchNumber = ++latestSearch;
+        // No loading is shown; if the newest search fails, earlier results are cleared and the
+        // error state is shown.
         RetrofitService.search(keywords).compose(bindToLife())
                 .subscribe(new AbsObserver<SearchResultBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if(searchNumber!=latestSearch)
+                            return;
                         getBindView().getSearchResult(new ArrayList<SearchBean>());
-                        getBindView().errLoading();
+                        searchOutcome = SEARCH_FAILED;
+                        showSearchOutcome();
                     }
 
                     @Override
                     public void onNext(SearchResultBean data) {
+                        if(searchNumber!=latestSearch)
+                            return;
                         // Sections are added only for non-empty lists, in fixed order: projects,
                         // goods, news. For example, no projects, three goods and two news items
                         // give two sections, goods then news.
@@ -89,12 +120,22 @@
                         // The view is updated even when nothing matched, so old results are
                         // replaced before noData.
                         getBindView().getSearchResult(searchBeans);
-                        if(searchBeans.size()==0)
-                            getBindView().noData();
-                        else
-                            getBindView().hideLoading();
+                        searchOutcome = searchBeans.size()==0 ? SEARCH_EMPTY : SEARCH_FOUND;
+                        showSearchOutcome();
                     }
                 });
+    }
+
+    /**
+     * Sets the loading state that belongs to searchOutcome. Does nothing for SEARCH_NONE.
+     */
+    private void showSearchOutcome() {
+        if(searchOutcome==SEARCH_FAILED)
+            getBindView().errLoading();
+        else if(searchOutcome==SEARCH_EMPTY)
+            getBindView().noData();
+        else if(searchOutcome==SEARCH_FOUND)
+            getBindView().hideLoading();
     }
 
 
